The only way to run the dialog content again is the generic two-argument invoke. It needs a boxed Integer that it casts but never uses, and it holds two identical copies of the call. Callers that already hold a Composer should be able to render the dialog directly, through a public `render(Composer)` method, with the same flags as today.

Today invoke switches on kind, and both branches do the same four steps. They cast composerObj to Composer and cast val to Integer only to throw away the result. They then compute changedFlags from updateChangedFlags(changedBits | 1) and call EventDetailViewKt.EventDetailDialog with the captured event, items, visible, onDismiss, onConfirm, composer, changedFlags and changedMask. The dialog call and its flag arithmetic sit in two places. Nothing lets a caller run them without going through Function2 and supplying an Integer whose value does not matter.

I want a public typed entry point, render(Composer), that holds that single call. Both switch branches then delegate to it. I prefer this to collapsing the switch or to making invoke tolerate other argument types. The switch on kind and the Integer cast are existing behaviour: a non-Integer second argument still throws ClassCastException, and the header comment describes exactly that. Keeping invoke's contract intact and only moving the shared work into render leaves every current Function2 caller with the same result. I keep the explanatory comment about the lowest bit with the arithmetic it describes, so it moves into render unchanged in meaning.

For example, take changedBits 6 and changedMask 0. Today invoke(composer, 0) passes 6 | 1, which is 7, to updateChangedFlags and hands the result plus 0 to EventDetailDialog. Under the new lines, invoke(composer, 0) and render(composer) both compute the same 7 and make the same call. invoke still returns Unit.INSTANCE, and render returns nothing. invoke(composer, "x") still fails on the Integer cast before anything renders, because the cast stays ahead of the delegation in each branch.

render has no overload clash with invoke(Object, Object), since it takes a single argument of a different name. A test should confirm three things. render and invoke give EventDetailDialog identical arguments for a few changedBits values, including an odd one where | 1 changes nothing. The kind values 0 and non-zero behave alike. invoke still rejects a non-Integer second argument.

@@ -45,24 +45,31 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Re-invokes EventDetailDialog with the captured arguments on the given composer, without
+     * the boxed int argument that invoke requires.
+     */
+    public final void render(Composer composer) {
+        // The lowest bit of changedBits is set before updateChangedFlags converts the
+        // flags, while changedMask passes through unchanged; for changedBits 6, 6 | 1
+        // gives 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        EventDetailViewKt.EventDetailDialog(event, items, visible, onDismiss, onConfirm, composer, changedFlags, changedMask);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object val) {
         switch(kind) {
             default: {
                 Composer composer = (Composer)composerObj;
                 ((Integer)val).intValue();
-                // The lowest bit of changedBits is set before updateChangedFlags converts the
-                // flags, while changedMask passes through unchanged; for changedBits 6, 6 | 1
-                // gives 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                EventDetailViewKt.EventDetailDialog(event, items, visible, onDismiss, onConfirm, composer, changedFlags, changedMask);
+                render(composer);
                 return Unit.INSTANCE;
             }
             case 0: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) val).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                EventDetailViewKt.EventDetailDialog(event, items, visible, onDismiss, onConfirm, composer, changedFlags, changedMask);
+                render(composer);
                 return Unit.INSTANCE;
             }
         }
